When a refresh of the task's team list comes back with no rows, the screen keeps showing the rows and totals from the earlier load, with nothing to say they are stale. An empty result should clear the list, show zero totals and tell the user.

Today onPostExecute checks that taskList is non-null and that getTaskTeamData() is non-null with a size other than 0. Only then does it call setDataToRecyecleView. For any other parsed result it does nothing, and the comment above the check says so directly: an empty list keeps the rows already shown. On a first load the list is simply blank, which is tolerable. After a refresh through the menu, though, the old adapter and the old totals stay on screen. Take a first load with rows (completed 1, pending 5) and (completed null, pending 2). It shows 1 and 7. If the next refresh returns an empty team list, the screen still shows 1 and 7 and both rows, as if they were current.

I want the no-rows case to clear the screen deliberately. It should drop the adapter, set both totals to "0", and show a short Toast so the blank list is explained. I could try to reuse setTotalList, but it returns early for a null or empty list, and that early return keeps the old totals intact. Routing an empty list through setDataToRecyecleView would build an empty adapter but leave the totals untouched for the same reason. A separate method called from an else branch is clearer and leaves both existing methods unchanged.

The null and unparsable paths stay as they are. A null body probably means the request itself failed, so keeping the last good data there is reasonable, and the apiCall comment about null responses stays true. An empty body is different. Gson most likely parses it to a null taskList, which now falls into the else branch and clears the screen. I think that is acceptable, because the server did answer. The new method checks getActivity() and each view for null before touching anything, following the guard setTotalList already uses, because the response can arrive after the fragment is detached. It needs an import for Toast. The comment in onPostExecute has to be rewritten, since it would otherwise be false.

A test should cover three cases. A non-empty response after an empty one still fills the list and sums the totals. An empty team list after a populated one leaves no adapter and shows "0" and "0". A null response leaves the earlier rows and totals untouched.

@@ -25,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelviza.volunteer.R;
 import com.pelviza.volunteer.activites.HomeActivity;
@@ -152,8 +153,8 @@
 
             Log.d(TAG, " xxxxx Task data Dis " + resp);
 
-            // A null body is ignored, a body Gson cannot parse is logged and dropped, and an empty
-            // list keeps the rows already shown.
+            // A null body is ignored and a body Gson cannot parse is logged and dropped; a parsed
+            // response without rows clears the list and totals, so stale rows do not stay shown.
             if(resp != null)
             {
                 TaskComPenList taskList;
@@ -167,6 +168,10 @@
                 {
                    setDataToRecyecleView(mContext, taskList.getTaskTeamData(), taskTeamListener);
                 }
+                else
+                {
+                    showNoData();
+                }
             }
         }
     }
@@ -237,6 +242,25 @@
     }
 
     /**
+     * Clears the rows and shows zero totals when the server answers with no team data, and tells
+     * the user there is nothing to show. Skipped when the fragment is detached.
+     */
+    public void showNoData()
+    {
+        if(getActivity() == null)
+            return;
+
+        if(mRvUsers != null)
+            mRvUsers.setAdapter(null);
+        if(mTxtCompleted != null)
+            mTxtCompleted.setText("0");
+        if(mTxtPending != null)
+            mTxtPending.setText("0");
+
+        Toast.makeText(mContext, "No task data available", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Opens FragConTask for the tapped row: the row's name becomes its "district" argument, which
      * FragConTask sends in its own request and shows as its title. This fragment is hidden rather
      * than replaced, so Back brings back its list unchanged.
